Every setup step built on this base always shows an enabled Next button. A step cannot hold the user back until some condition on its screen is met, for example a confirmation. Subclasses need a way to disable and re-enable Next that survives the view being rebuilt.

Today the base class inflates `mLayout` in `onCreateView` and looks up the button with `mNextButtonId`. It then leaves the button in whatever state the layout declares. Subclasses can only supply `next(WifiSetupActivity)`, and `mNextButton` is private. So a step has no supported way to grey out Next. The only workaround would be for a subclass to find the button again in its own view and toggle it. That breaks as soon as the view is rebuilt, because `onCreateView` hands out a freshly inflated button in its default state.

The state should live in the fragment, not in the view. I will add a `mNextEnabled` flag, true by default so current steps behave exactly as before, plus a protected `setNextEnabled(boolean)` and `isNextEnabled()`. The setter stores the flag and pushes it to `mNextButton` if one exists. `onCreateView` applies the stored flag right after `findViewById`.

I prefer this to two other options. Making `mNextButton` protected would leak the view reference and the null handling to every subclass. Checking a flag inside the click listener would leave a button that looks tappable but does nothing. A disabled Android button also stops delivering clicks, so the listener in `onActivityCreated` needs no change.

Edge cases:
- A subclass may call `setNextEnabled(false)` from `onCreate`, before any view exists. The flag is stored, and the button comes up disabled when `onCreateView` runs.
- When the fragment comes back from the back stack, `onCreateView` runs again and reapplies the last value. The Next state last set on that screen is not lost.
- If the layout lacks the button, `mNextButton` stays null. The setter then only records the flag, matching the existing rule that such a screen cannot reach `next`.

A test should pin down three things. The default is enabled. A value set before inflation is reflected on the inflated button. Toggling after inflation updates the live button.

For example, an intro step that never calls the setter gets an enabled button, today and afterwards. A step that calls `setNextEnabled(false)` in `onCreate` currently has no such call available and shows an active Next. With the change, its Next is inflated disabled and ignores taps until the step calls `setNextEnabled(true)`.

@@ -29,6 +29,25 @@
      * Null until onCreateView, and stays null if the layout has no view with mNextButtonId.
      */
     private Button mNextButton = null;
+    /**
+     * Whether Next may be pressed; applied to the button whenever it is inflated.
+     */
+    private boolean mNextEnabled = true;
+
+    /**
+     * Enables or disables Next. May be called before the view exists; the value is kept and
+     * applied in onCreateView.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isNextEnabled() {
+        return mNextEnabled;
+    }
 
     protected WifiSetupNextStepFragment(int layout, int nextButtonId) {
         mLayout = layout;
@@ -50,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mLayout, container, false);
         mNextButton = (Button) view.findViewById(mNextButtonId);
+        if (mNextButton != null) {
+            mNextButton.setEnabled(mNextEnabled);
+        }
         return view;
     }
 
